The intro card is always placed 197dp above the target. When the target sits near the top of the screen, that position is negative and the card is pushed partly or fully off screen. The card should move below the target when there is no room above, so it stays readable.

Right now `initView` sets the card's `topMargin` to `targetRect.top - DensityUtil.dp2px(197)` and applies it with no check. With a target whose top is 1500 and dp2px(197) = 591, the card lands at 909, which is fine. With a target whose top is 300, the margin becomes -291, so the card's top edge starts above the screen. Its "I know" button may then be unreachable, and the only ways out are tapping the dim area or the hole. The arithmetic assumes the target is always low enough on screen, and nothing enforces that.

I want the card placement to adapt. I'll move the calculation into a small private method so the layout code in `initView` stays a one-line assignment. The method keeps the current result whenever it is non-negative, so every target that works today is placed exactly as before. If there is not enough room above, it puts the card's top at `targetRect.bottom`, but only if the same 197dp of card space fits under it within `ScreenUtil.getScreenHeight()`. That is the same screen-height source the dim bitmap already uses. If neither side fits, it falls back to 0, so at least the top of the card is visible. I considered just clamping the margin to 0. But for a target near the top, a card clamped to 0 would cover the hole it is meant to point at. Placing it below keeps both the target and the card visible.

For the edge cases, a margin of exactly 0 counts as fitting above. The below test uses `<=`, so a card ending exactly at the screen bottom is accepted. For the earlier example, a top of 300 with a bottom of 450 on a 1920px-high screen now gives 450 instead of -291. The layout `layout_intro_mine` probably has a pointer aimed downward, and I still need to check how it looks when the card sits below the target. Placement alone is what this change addresses. The hole, the click view and the breathing dot are positioned from `targetRect` directly and do not depend on the card.

A test should pin down three cases: a target low enough gives `top - dp2px(197)`, a target near the top gives `bottom`, and a target too tall to fit the card on either side gives 0. I'll update the comment in `initView`, because its example now describes only the first case.

@@ -134,10 +134,8 @@
         rootView.addView(contentView);
         RelativeLayout.LayoutParams contentViewLayoutParams =
                 (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-        // The card sits 197dp above the target's top. Example: top 1500 and dp2px(197) = 591 give
-        // 909.
-        int topMargin = targetRect.top - DensityUtil.dp2px(197);
-        contentViewLayoutParams.topMargin = topMargin;
+        // The card normally sits 197dp above the target's top; see getContentTopMargin.
+        contentViewLayoutParams.topMargin = getContentTopMargin();
         contentViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         contentView.setLayoutParams(contentViewLayoutParams);
 
@@ -173,6 +171,24 @@
     }
 
     /**
+     * The card's top margin. It sits 197dp above the target's top when that fits on screen.
+     * Otherwise it sits just below the target's bottom if the same 197dp fit beneath it, and as
+     * a last resort at the top of the screen. Example: top 1500 and dp2px(197) = 591 give 909;
+     * top 300 and bottom 450 give 450 on a 1920px-high screen.
+     */
+    private int getContentTopMargin() {
+        int cardSpace = DensityUtil.dp2px(197);
+        int aboveMargin = targetRect.top - cardSpace;
+        if (aboveMargin >= 0) {
+            return aboveMargin;
+        }
+        if (targetRect.bottom + cardSpace <= ScreenUtil.getScreenHeight()) {
+            return targetRect.bottom;
+        }
+        return 0;
+    }
+
+    /**
      * A screen-sized translucent black bitmap with the target rectangle cleared to transparent by
      * a CLEAR-mode rectangle.
      */
